On the registration form, every link row opens in the app's own web view, whatever the link is. That suits ordinary web pages, but an email link, a phone link or a PDF is not a page the web view can usefully show, so the user leaves a half-filled form for a screen that doesn't help. Such links should open in a suitable app on the device, such as mail, the dialer or a browser. Ordinary pages should open as they do today, and so should any link that no installed app accepts.

The LinkItem branch in onClick has one answer for every link: it calls navigateTo with R.id.navigation_webview and bundles value.args as the URL and value.text as the title. Nothing looks at what kind of link it is. The value in args could be an https page, a tel: number, a mailto: address or a PDF document, and all four end up on the same screen.

For a normal page that is right. For the others it probably is not. Android's WebView has no built-in PDF viewer, and on its own it doesn't hand mailto: or tel: over to another app when asked to load one directly. EasyWebViewFragment might add handling of its own, and that still has to be checked, but the decision is better made here anyway: handing the link over before navigating means the user never leaves the form. A registration form is a likely place for such links, since a club's terms are often a PDF and a contact row is naturally a phone number or an email address.

The need is therefore a small classification step between the tap and the navigation. I want it to be conservative: name the few kinds that clearly belong elsewhere and let everything else fall through to the web view. The opposite approach, sending everything to the browser, would change how ordinary pages behave and would drop the page title taken from the row's text, so I don't want that.

I could make the decision inside the web view screen instead, so that every caller benefits. That would mean opening a screen only to leave it again, and it would change behaviour for callers I have no reason to touch. Doing it in this fragment keeps the effect to link rows on the registration form, and onClick stays a simple dispatch because the branch just calls openFormLink(value).

Each kind gets the intent action that matches it. mailto: uses ACTION_SENDTO, which is aimed at messaging apps. tel: uses ACTION_DIAL, which only fills in the number and leaves the call to the user, and needs no permission. PDFs use a plain ACTION_VIEW on the web address. I don't set a MIME type there, because a browser that would happily download or show the document may not declare itself for a typed web address.

The PDF rule has to look at the path and not at the raw string. With uri.lastPathSegment, a link ending in /terms.pdf?v=2 still counts as a PDF, while /view?file=terms.pdf does not, since its last segment is view. The rule also requires an http or https scheme. A file: link to a PDF must not go out through an intent, because newer Android versions throw when a file address is exposed to another app, so it stays with the web view as now. All comparisons ignore case, so TEL: and .PDF are recognised too.

The order of the checks is safe for opaque addresses. For a tel: or mailto: link, lastPathSegment is null, but those schemes are matched before the path is ever read. For a web address with no path the segment is also null, and the comparison with true turns that into a plain no. A link without any scheme has a null scheme, which the nullable equals handles, and it ends up in the web view.

There may be no app for the intent, for instance on a tablet without a dialer. I could ask the package manager first, but from Android 11 its answer depends on package visibility entries in the manifest, so a missing entry would look like a missing app. Calling startActivity and catching ActivityNotFoundException gives the real answer with no manifest change. In that case the link goes to the web view, which is exactly what the user gets today, so nobody ends up worse off.

Take a row whose args is tel:123. At present the tap navigates to the web view with tel:123 as the URL. With the new code the scheme matches tel, otherAppIntentFor returns an ACTION_DIAL intent, and the dialer opens over the form with 123 filled in. Take an https link whose path is /rules instead: its last segment is rules, no rule matches, the function returns null, and showLinkInWebView navigates with the same URL and TITLE values as before.

I parse link.args.toString() only for the classification and still put link.args itself in the bundle, so the web view receives the value it receives now. The helpers are private and the constants sit in a private companion object, so the fragment's public surface doesn't grow. The existing tests that look for a RegistrationFragment on screen should be unaffected, because the class still has no constructor arguments. The description at the top also needs mending, since it says link rows open the web view without exception.

A test should tap a link row of each kind and check the outcome: the started intent's action and data for tel:, mailto: and an https PDF with a query string, with the registration form still on screen. It should also pin the paths that must not move: an ordinary https page reaches the web view with its URL and title, a file: PDF does the same, and a tel: link does too when startActivity throws ActivityNotFoundException. That last case is the one most easily broken later.

@@ -2,11 +2,15 @@
  * Shows the registration form as a scrolling list of form rows and sends the user's taps back to
  * the view model. onCreateView sets up the view model and adapter, passes every formItems emission
  * to the adapter, and navigates up once registered becomes true. Row taps arrive in onClick.
- * Federation and sex rows open a picker whose choice returns through onSelected, link rows open
- * the web view, and all other rows go straight to the view model.
+ * Federation and sex rows open a picker whose choice returns through onSelected. Link rows open
+ * the web view, or another app when the link is an email address, a phone number or a PDF. All
+ * other rows go straight to the view model.
  */
 package cz.seltevex.teetime.ui.user.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,14 @@
 import cz.seltevex.teetime.utils.formitems.SexItem
 
 class RegistrationFragment : BasicFragment(), ClickListener<FormItem>, RadioSelectorListener {
+
+    private companion object {
+        const val SCHEME_MAIL = "mailto"
+        const val SCHEME_PHONE = "tel"
+        const val SCHEME_HTTP = "http"
+        const val SCHEME_HTTPS = "https"
+        const val PDF_SUFFIX = ".pdf"
+    }
 
     lateinit var viewModel: RegistrationViewModel
 
@@ -88,11 +100,7 @@
             }
 
             is LinkItem -> {
-                // The link's args become the page URL and its text the page title.
-                navigateTo(R.id.navigation_webview, bundleOf(
-                    EasyWebViewFragment.URL to value.args,
-                    EasyWebViewFragment.TITLE to value.text,
-                ))
+                openFormLink(value)
             }
 
             else -> {
@@ -105,4 +113,48 @@
     override fun onSelected(item: IBasicItem) {
         viewModel.select(item)
     }
+
+    // Links that are not web pages go to another app. Every other link, and any link that no
+    // installed app accepts, opens in the web view.
+    private fun openFormLink(link: LinkItem) {
+        val intent = otherAppIntentFor(Uri.parse(link.args.toString()))
+        if (intent == null) {
+            showLinkInWebView(link)
+            return
+        }
+
+        // Asking the package manager first would need package visibility entries in the manifest
+        // since Android 11. Starting the activity and catching the failure does not.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkInWebView(link)
+        }
+    }
+
+    // Returns null when the link belongs in the web view.
+    private fun otherAppIntentFor(uri: Uri): Intent? {
+        return when {
+            uri.scheme.equals(SCHEME_MAIL, ignoreCase = true) -> Intent(Intent.ACTION_SENDTO, uri)
+            uri.scheme.equals(SCHEME_PHONE, ignoreCase = true) -> Intent(Intent.ACTION_DIAL, uri)
+            isOnlinePdf(uri) -> Intent(Intent.ACTION_VIEW, uri)
+            else -> null
+        }
+    }
+
+    // Only http and https count, because a file address must not be handed to another app. The
+    // path is checked without the query, so "terms.pdf?v=2" is still a PDF.
+    private fun isOnlinePdf(uri: Uri): Boolean {
+        val online = uri.scheme.equals(SCHEME_HTTP, ignoreCase = true) ||
+            uri.scheme.equals(SCHEME_HTTPS, ignoreCase = true)
+        return online && uri.lastPathSegment?.endsWith(PDF_SUFFIX, ignoreCase = true) == true
+    }
+
+    private fun showLinkInWebView(link: LinkItem) {
+        // The link's args become the page URL and its text the page title.
+        navigateTo(R.id.navigation_webview, bundleOf(
+            EasyWebViewFragment.URL to link.args,
+            EasyWebViewFragment.TITLE to link.text,
+        ))
+    }
 }
